Job rows show every distance in kilometres exactly as received, so a job around the corner reads "0.35km", which is awkward to judge at a glance. Distances under one kilometre should appear in whole metres, such as "350m"; all other distances should look as they do today.

The distance branch takes mItemInfo.distance, appends "km" and puts the result in mJobDistance. The value is never read as a number, so nearby and distant jobs get the same treatment. That works for "3.5", which gives "3.5km", but a nearby job with "0.35" gives "0.35km", and the reader has to convert it in their head. Because "km" is appended unconditionally, I can take the incoming value to be in kilometres.

I want the row to choose the unit when it binds, since the text is composed there and the raw value in the entry can stay untouched. The list screens that build this adapter, including the collection one, then all get the same wording with no change to how they construct it. The parsing needs its own error handling, and getView reads better if that sits in a small private method that returns the finished text. Rounding to whole metres makes sense because a fraction of a metre means nothing to someone choosing a job.

The field is a string, so it may hold something that is not a number. In that case I catch NumberFormatException and fall back to today's form: "about 2" still gives "about 2km". I use metres only when the rounded count is above 0 and below 1000. With that rule "0.35" becomes "350m", while "3.5" stays "3.5km" and "1" stays "1km". "0" stays "0km", and negative values also keep their present text. A value such as "0.9996" rounds to 1000 metres, so it keeps its kilometre form instead of turning into "1000m".

The empty case needs no work: the surrounding check still sends it to the else branch, which clears the view for a recycled row. A test should pin down "0.35", "1", "0", "0.9996" and one piece of non-numeric text, because those cover both edges of the metre range and the fallback.

@@ -170,12 +170,7 @@
 		}
 		
 		if(StringUtils.isNotEmpty(mItemInfo.distance)) {
-			StringBuilder mDistaceSb = new StringBuilder();
-			
-			// The distance is shown as given, with only a unit appended: "3.5" becomes "3.5km".
-			mDistaceSb.append(mItemInfo.distance).append("km");
-			
-			mViewHolder.mJobDistance.setText(mDistaceSb.toString());
+			mViewHolder.mJobDistance.setText(formatDistance(mItemInfo.distance));
 		}
 		else {
 			mViewHolder.mJobDistance.setText("");
@@ -253,6 +248,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the unit to a distance given in kilometres. Below one kilometre it is shown in whole
+	 * metres ("0.35" becomes "350m"); anything else is kept as given ("3.5" becomes "3.5km").
+	 */
+	private String formatDistance(String distance) {
+		try {
+			long metres = Math.round(Double.parseDouble(distance) * 1000);
+			if(metres > 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number keeps the kilometre form below.
+		}
+		return distance + "km";
+	}
+	
 	private void setJobHeadImage(String logUrl, ImageView v){
 		if(StringUtils.isEmpty(logUrl)) {
 			v.setBackgroundResource(R.drawable.job_detail_promotion_head);
